A configuration value can refer to a system property as ${name}, but if that property is not set, the raw placeholder stays in the value and ends up being used as a path or setting. Let the configuration supply its own fallback, written ${name:fallback}, which applies when the property is missing. Placeholders without a fallback, and properties whose names contain a colon, must keep working as today.

At present the whole text between the markers goes to System.getProperty as one name, and a null result makes the loop copy the placeholder back unchanged. So someone writing a value has no way to say what should apply when the property is absent, short of making sure every start script sets it. Configure passes its properties through replaceSysProp, so a leftover placeholder probably reaches whatever reads that setting.

I want the fallback inside the placeholder, after a colon, because the expansion already has that text in hand and the public signature can stay as it is. A second Properties argument holding fallbacks would split one setting across two places and make the caller change. The loop already treats null as "leave the placeholder alone", so the cleanest shape is a small private helper that returns either the text to insert or null. The two append calls then need no change at all; only the comment above them does, since it names just two outcomes and there are now three.

A colon is legal in a property name, so the helper asks for the full text first and splits only when that finds nothing. Splitting at the first colon lets a fallback such as C:/logs keep its own colon. With app.dir unset, "${app.dir:/var/app}/logs" stays exactly as written today and becomes "/var/app/logs" afterwards; with app.dir set to /opt/x it becomes "/opt/x/logs", where today it is still left untouched because no property is called "app.dir:/var/app". "${app.dir}/logs" gives the same text as before in both situations.

A few forms need a decision. "${app.dir:}" means an empty fallback, so the placeholder disappears, which is useful for optional prefixes. A property that is set but empty counts as set, and its empty text is used. If nothing precedes the colon, as in "${:x}", there is no name to look up, and System.getProperty rejects an empty key with an exception, so the helper returns null and the text stays as it is now. A fallback that itself contains "${" is also left alone: a placeholder ends at the first closing brace, so expanding "${a:${b}}" would yield a half-processed "${b}" or a stray brace. Real nesting would need brace matching, which is more than this need justifies.

The one visible difference for existing configurations is that an unresolved placeholder with a colon after a non-empty name now turns into its fallback or the shorter-named property, which is the point of the feature. Tests should pin down the set and unset cases above, a property whose full name contains a colon winning over the split, a fallback with a second colon, the empty fallback, and the two forms that stay untouched. One value holding two placeholders, only one of them with a fallback, is worth a case too.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Returns a copy in which every ${name} in a value is replaced by the system property name.
-	 * A placeholder without such a property is left as it is.
+	 * ${name:fallback} gives the text after the first colon when the property is not set; that
+	 * text may be empty, ends at the first closing brace and cannot hold another placeholder.
+	 * A placeholder with neither a property nor a usable fallback is left as it is.
 	 */
 	public static Properties replaceSysProp(Properties p) {
 		Properties out = new Properties();
@@ -48,9 +50,9 @@
 			if (y < 0) {
 				break;
 			}
-			String prop = System.getProperty(value.substring(x + 2, y));
+			String prop = resolvePlaceholder(value.substring(x + 2, y));
 			// With app.dir set to /opt/x, "${app.dir}/logs" becomes "/opt/x/logs": the text before
-			// the placeholder is copied, then either the property or the placeholder itself.
+			// the placeholder is copied, then the property, its fallback or the placeholder itself.
 			sb.append(value, from, x);
 			sb.append(prop == null ? value.substring(x, y + 1) : prop);
 			from = y + 1;
@@ -58,6 +60,25 @@
 		}
 		sb.append(value, from, value.length());
 		return sb.toString();
+	}
+
+	/**
+	 * Text that replaces a placeholder with the given content, or null if it has to stay.
+	 */
+	private static String resolvePlaceholder(String content) {
+		// The whole content is tried as a name first, so a property with a colon in its name
+		// is still found.
+		String prop = System.getProperty(content);
+		if (prop != null) {
+			return prop;
+		}
+		// The first colon ends the name, so a fallback such as C:/logs keeps its own colon. With
+		// no name before the colon, or a placeholder inside the fallback, nothing is replaced.
+		int colon = content.indexOf(':');
+		if (colon <= 0 || content.indexOf("${", colon) >= 0) {
+			return null;
+		}
+		return System.getProperty(content.substring(0, colon), content.substring(colon + 1));
 	}
 
 	/**
